The plugin tests cover each job once, on the happy path, with a single paired reader. Several transitions a real app goes through are never exercised. Nothing checks that a reader is picked correctly when more than one is paired, or that a reconnect applies the connect defaults again. Nothing checks that inventory can be restarted after a stop, or that duplicate filtering handles several tags. Losing the reader, or destroying the plugin, while inventory is running is also untested, as is a Bluetooth drop of some other device. These paths are easy to break quietly, so they need pinned expectations.

The test class drives the plugin through reflection. Each call goes through the static `call` helper, which builds a `PluginCall` and records "resolve …" or "reject …". Events arrive as "name json" strings in a shared queue, and `nextEvent` idles the main looper while it polls. Every test pairs exactly one `SimulatedReader`, "RFD4031-1" at "00:11:22:33:44:55". The scenarios each touch one job once: discover, connect, configure, start and stop inventory, trigger, and loss by switch-off, ACL broadcast or destroy.

What is missing are the transitions between those jobs and the cases where there is more than one thing around. `discoverListsPairedReaders` only proves the list has one entry. `connectByNameAppliesDefaults` only resolves a name when there is a single candidate. The loss tests (`switchedOffReaderIsReportedLost`, `destroyDisconnects`) start from an idle reader, so they never show that a loss ends a running inventory. `readerGoneFromBluetoothIsReportedLost` has a comment saying the ACL disconnect "for the reader's address alone" counts as a loss. The "alone" half of that, that another device's disconnect is ignored, has no test. `uniqueTagReportReportsEachTagOnce` uses a single tag, so a filter that let through only the first tag ever seen would still pass.

I want to cover these without changing any existing assertion, since nothing may be loosened. Most of the work is new test methods. Two small helpers keep those methods readable, and one existing test is sharpened with a status check after disconnect.

The first helper returns the next event that is not a tag read. `triggerStartsAndStopsInventory` already skips tag reads inline with an empty while loop. Once a loss can happen mid-inventory, the same skip is needed in two more places, because tags already in flight can come before the status event. My helper stops on null rather than throwing inside the loop, and returns it. The caller's `assertEquals` or `startsWith` then fails on the null, which gives a clearer failure than a NullPointerException in the loop condition. I leave the existing inline loop alone, because rewriting working lines serves nothing here.

The second helper captures a pattern two tests already spell out: sleep 300 ms so reads under way land, clear the queue, sleep 300 ms more, and assert the queue is empty. That sequence is how the file proves that inventory really stopped. I name it and reuse it in the new tests. It does not idle the looper, just like the existing sleeps, so it checks events that come straight from the reader rather than from broadcasts. That is the intent here.

For several readers, I pair a second reader, "RFD4031-2" at "00:11:22:33:44:66" with serial "S5678". Discovery must then list both entries. I doubt the adapter promises any bonding order, so I check the "resolve {\"readers\":[" prefix and then each `{"name":…,"address":…}` object on its own, not one exact string. The connect test uses the lower-case name "rfd4031-2". Today's test already shows that names match without regard to case. It expects the resolve payload and the `connectionStatusChanged` event with the second reader's serial and address. It also expects `reportTriggerEvents` set on the second reader, and a status of connected to "RFD4031-2". I deliberately make no claim about the first reader's flag, because its starting value is the simulator's default and not something the plugin promises.

For reconnect, the test connects, configures power 120, disconnects and connects again. The existing tests show that a connect sets the last entry of the power table. `configureRejectsPowerOutsideTableAndNoReader` shows that the default table ends at 299. So today, a reconnect after configuring 120 is untested. With the new test, the index must read 299 again after the second connect. That shows the defaults are applied on every connect, not just the first one. The test also expects the connected event on reconnect, spelled out in full so that a stale serial or address would be caught.

For restarting inventory, I add one tag "3000DD" at -55. The test starts, sees the read, stops, proves quiet, then starts again and expects the same `tagRead` once more. A plugin that left a listener detached or an internal flag set after stop would fail the second start. `tearDown` then disconnects, and the disconnect test already disconnects while an inventory is running.

For several tags under duplicate filtering, I add "3000E1" at -45 and "3000E2" at -65. The test takes the next two events into a set and compares them with the two expected `tagRead` strings, again without assuming order. It then waits 400 ms as the single-tag test does and expects nothing more. So with two tags the expected outcome is exactly two events, one per tag, and no third. This needs `HashSet`, `Set` and `Arrays` from the standard library, so the imports grow by three lines.

For loss during inventory, the tag "3000FF" at -42 is being read when the reader is switched off. The next non-tag event must equal the lost-connection string already used in `switchedOffReaderIsReportedLost`. I keep that string as a constant for the new tests, so it is written once. After it, nothing more may arrive, and a fresh `startInventory` must reject with "Reader not connected". That is the same text `inventoryWithoutReader` already pins. The destroy counterpart starts inventory on "3000AB" and calls `handleOnDestroy`. It expects a disconnected status event after any stray reads, then silence. Together these show that a lost or destroyed session leaves no reading thread behind.

For the unrelated ACL drop, I connect to the paired reader and broadcast `ACTION_ACL_DISCONNECTED` for "00:11:22:33:44:66". The test then idles the main looper once so the broadcast is certainly delivered, and expects no event within 300 ms. `getConnectionStatus` must still report connected to "RFD4031-1". I idle directly here rather than through `nextEvent`, because `nextEvent` would wait its full five seconds for an event that must never come.

I also add a plain check of call rejection after an orderly disconnect. `configure` and `startInventory` must both reject with "Reader not connected", the message `configureRejectsPowerOutsideTableAndNoReader` uses for the never-connected case. Separately, `disconnectStopsInventoryAndReports` gains a final assertion that `getConnectionStatus` reads `{"connected":false}` after the disconnect event. Its existing assertions stay exactly as they are.

The header comment lists the scenario families. I extend it to mention reconnect and several paired readers, so it stays true. Every method I call already appears in the file in the same form: `SimulatedReader.pair`, `addTag`, `switchOff`, the reader's public fields, `handleOnDestroy`, `sendBroadcast` with `getRemoteDevice`, and the shadow looper idle. No plugin name or message changes. `tearDown` still calls disconnect after every test, which is harmless after a loss, just as in the current loss tests.

@@ -3,8 +3,8 @@
  * RFD4031-1. Each call builds a PluginCall whose resolve or reject lands in its own queue, invokes
  * the method by reflection, and waits for the outcome. Plugin events pass through a listener into
  * a shared queue as "name json" strings. nextEvent idles the main looper so Android broadcasts get
- * delivered. Tests follow discover, connect, configure, inventory, trigger and loss scenarios, and
- * tearDown always calls disconnect.
+ * delivered. Tests follow discover, connect, configure, inventory, trigger and loss scenarios, as
+ * well as reconnects and several paired readers, and tearDown always calls disconnect.
  */
 package gr.prilelix.zebrerfid.plugin;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,9 @@
      * Each entry is the event name, a space, then its JSON data, for example "tagRead {...}".
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The event sent when the paired reader's connection ends. */
+    private static final String LOST_EVENT = "connectionStatusChanged {\"connected\":false,\"readerName\":\"RFD4031-1\","
+            + "\"serial\":\"\",\"model\":\"\",\"address\":\"\"}";
     private ZebraRfidPlugin plugin;
     private SimulatedReader reader;
 
@@ -100,6 +106,24 @@
         nextEvent();
     }
 
+    /** The next event that is not a tag read, or null if none arrives. */
+    private String nextEventAfterTags() throws InterruptedException {
+        String event;
+        while ((event = nextEvent()) != null && event.startsWith("tagRead")) { }
+        return event;
+    }
+
+    /**
+     * Lets reads already under way arrive and drops them, then asserts that nothing more comes in
+     * the following 300 ms.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        Thread.sleep(300);
+        events.clear();
+        Thread.sleep(300);
+        assertNull(events.poll());
+    }
+
     @Test
     public void discoverListsPairedReaders() throws Exception {
         // Exactly one reader, with only its name and address.
@@ -112,6 +136,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Refusing just BLUETOOTH_CONNECT is enough to reject discovery with this message.
         assertEquals("reject Bluetooth permissions are required to scan for RFID readers", call("discoverReaders", "{}"));
+    }
+
+    @Test
+    public void discoverListsEveryPairedReader() throws Exception {
+        SimulatedReader.pair("RFD4031-2", "00:11:22:33:44:66", "S5678", "RFD4031");
+        String result = call("discoverReaders", "{}");
+        // Pairing order is not promised, so each entry is looked for on its own.
+        assertTrue(result.startsWith("resolve {\"readers\":["));
+        assertTrue(result.contains("{\"name\":\"RFD4031-1\",\"address\":\"00:11:22:33:44:55\"}"));
+        assertTrue(result.contains("{\"name\":\"RFD4031-2\",\"address\":\"00:11:22:33:44:66\"}"));
     }
 
     @Test
@@ -142,6 +176,19 @@
     }
 
     @Test
+    public void connectPicksTheNamedReaderAmongSeveral() throws Exception {
+        SimulatedReader second = SimulatedReader.pair("RFD4031-2", "00:11:22:33:44:66", "S5678", "RFD4031");
+        assertEquals("resolve {\"connected\":true,\"name\":\"RFD4031-2\",\"serial\":\"S5678\",\"model\":\"RFD4031\","
+                + "\"address\":\"00:11:22:33:44:66\"}", call("connect", "{\"address\":\"rfd4031-2\"}"));
+        assertEquals("connectionStatusChanged {\"connected\":true,\"readerName\":\"RFD4031-2\",\"serial\":\"S5678\","
+                + "\"model\":\"RFD4031\",\"address\":\"00:11:22:33:44:66\"}", nextEvent());
+        // The chosen reader receives the connect defaults.
+        assertTrue(second.reportTriggerEvents);
+        assertEquals("{\"connected\":true,\"readerName\":\"RFD4031-2\"}",
+                call("getConnectionStatus", "{}").substring("resolve ".length()));
+    }
+
+    @Test
     public void disconnectStopsInventoryAndReports() throws Exception {
         connect();
         call("startInventory", "{}");
@@ -149,6 +196,29 @@
         // The disconnection event keeps the reader name but sends empty serial, model and address.
         assertEquals("connectionStatusChanged {\"connected\":false,\"readerName\":\"RFD4031-1\",\"serial\":\"\","
                 + "\"model\":\"\",\"address\":\"\"}", nextEvent());
+        assertEquals("{\"connected\":false}", call("getConnectionStatus", "{}").substring("resolve ".length()));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectAppliesDefaultsAgain() throws Exception {
+        connect();
+        assertEquals("resolve {}", call("configure", "{\"transmitPower\":120}"));
+        assertEquals("resolve {}", call("disconnect", "{}"));
+        nextEvent();
+        assertTrue(call("connect", "{\"address\":\"00:11:22:33:44:55\"}").startsWith("resolve"));
+        assertEquals("connectionStatusChanged {\"connected\":true,\"readerName\":\"RFD4031-1\",\"serial\":\"S1234\","
+                + "\"model\":\"RFD4031\",\"address\":\"00:11:22:33:44:55\"}", nextEvent());
+        // The second connect sets the table's last entry again, replacing the 120 set before.
+        assertEquals(299, reader.transmitPowerIndex);
+    }
+
+    @Test
+    public void configureAndInventoryRejectedAfterDisconnect() throws Exception {
+        connect();
+        assertEquals("resolve {}", call("disconnect", "{}"));
+        nextEvent();
+        assertEquals("reject Reader not connected", call("configure", "{\"session\":\"S1\"}"));
+        assertEquals("reject Reader not connected", call("startInventory", "{}"));
     }
 
     @Test
@@ -165,6 +235,19 @@
         reader.addTag("E2801160600002084D6C1A32", -60);
         Thread.sleep(300);
         assertNull(events.poll());
+    }
+
+    @Test
+    public void inventoryCanBeStartedAgainAfterStop() throws Exception {
+        reader.addTag("3000DD", -55);
+        connect();
+        assertEquals("resolve {}", call("startInventory", "{}"));
+        assertEquals("tagRead {\"tagId\":\"3000DD\",\"rssi\":-55}", nextEvent());
+        assertEquals("resolve {}", call("stopInventory", "{}"));
+        assertNoFurtherEvents();
+        // A second start reads the same tag again.
+        assertEquals("resolve {}", call("startInventory", "{}"));
+        assertEquals("tagRead {\"tagId\":\"3000DD\",\"rssi\":-55}", nextEvent());
     }
 
     @Test
@@ -217,6 +300,21 @@
     }
 
     @Test
+    public void uniqueTagReportReportsEveryTagOnce() throws Exception {
+        reader.addTag("3000E1", -45);
+        reader.addTag("3000E2", -65);
+        connect();
+        call("configure", "{\"filterDuplicates\":true}");
+        call("startInventory", "{}");
+        // Each tag is reported once, in no promised order, and nothing follows.
+        Set<String> seen = new HashSet<>(Arrays.asList(nextEvent(), nextEvent()));
+        assertEquals(new HashSet<>(Arrays.asList("tagRead {\"tagId\":\"3000E1\",\"rssi\":-45}",
+                "tagRead {\"tagId\":\"3000E2\",\"rssi\":-65}")), seen);
+        Thread.sleep(400);
+        assertNull(events.poll());
+    }
+
+    @Test
     public void triggerStartsAndStopsInventory() throws Exception {
         reader.addTag("3000BB", -40);
         connect();
@@ -258,6 +356,19 @@
     }
 
     @Test
+    public void readerLostDuringInventoryEndsIt() throws Exception {
+        reader.addTag("3000FF", -42);
+        connect();
+        call("startInventory", "{}");
+        assertEquals("tagRead {\"tagId\":\"3000FF\",\"rssi\":-42}", nextEvent());
+        reader.switchOff();
+        // Reads already in flight may come first; the loss must follow them and end all reading.
+        assertEquals(LOST_EVENT, nextEventAfterTags());
+        assertNoFurtherEvents();
+        assertEquals("reject Reader not connected", call("startInventory", "{}"));
+    }
+
+    @Test
     public void readerGoneFromBluetoothIsReportedLost() throws Exception {
         connect();
         BluetoothDevice device = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()
@@ -269,10 +380,35 @@
     }
 
     @Test
+    public void otherDeviceGoneFromBluetoothIsIgnored() throws Exception {
+        connect();
+        BluetoothDevice other = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()
+                .getRemoteDevice("00:11:22:33:44:66");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        // The broadcast is delivered, but it names another address, so the reader stays connected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("{\"connected\":true,\"readerName\":\"RFD4031-1\"}",
+                call("getConnectionStatus", "{}").substring("resolve ".length()));
+    }
+
+    @Test
     public void destroyDisconnects() throws Exception {
         connect();
         // Destroying the plugin must report the reader as disconnected.
         plugin.handleOnDestroy();
         assertTrue(nextEvent().startsWith("connectionStatusChanged {\"connected\":false"));
     }
+
+    @Test
+    public void destroyDuringInventoryStopsTags() throws Exception {
+        reader.addTag("3000AB", -47);
+        connect();
+        call("startInventory", "{}");
+        assertEquals("tagRead {\"tagId\":\"3000AB\",\"rssi\":-47}", nextEvent());
+        plugin.handleOnDestroy();
+        // After any reads still in flight, the disconnection is reported and reading ends.
+        assertTrue(nextEventAfterTags().startsWith("connectionStatusChanged {\"connected\":false"));
+        assertNoFurtherEvents();
+    }
 }
